Picked GIFs do not always go out as working animations. A pick counts as a GIF only when its path ends in ".gif", so one whose path is missing or has no extension is compressed like a photo, even if its mime says GIF. A recognised GIF depends entirely on its path: if that file cannot be opened, the pick fails or goes out without a real size. GIFs should be recognised by either sign, sent without re-encoding, and still work when only the URI is usable. Any picture whose size cannot be read should end with the existing failure toast and no upload.

The present code decides whether a pick is a GIF from one thing, the path. It lowercases `path` and checks whether it ends with ".gif". If `path` is null or has no such ending, `isGif` is false and the pick goes down the other branch, which the file's header comment describes as a copy from the URI followed by Compressor. That is right for photos, but a compressor that re-encodes a picture probably keeps only one frame of a GIF, so the animation is lost.

The second weakness is in the GIF branch itself. It wraps `path` in a `File` and never considers the URI. The only check afterwards is `file.exists()`, which says nothing about whether the app may open the file. On recent Android versions a media path can exist and still be closed to direct reads. In that case `decodeFile` fails without throwing, the options keep no positive size, and the code carries on to `uploadPic.postValue` and `uploadImage` with a file it could not open.

Take a pick with the path "/storage/emulated/0/Download/funny" and the mime "image/gif". Under the present lines the suffix check is false, so the pick is treated as an ordinary image and compressed. Under the new lines the mime comparison makes `isGif` true, and `findGifFile` returns the original file as long as its header can be read. Now take a path ending in "party.gif" that exists but cannot be opened. Today it passes `exists()` and `outWidth` ends up as 0. With the new lines `readBounds` returns null for that path, so the copy made from the URI is used, and `w` and `h` come from that copy.

There is also a smaller fault in the suffix check. It lowercases with `Locale.getDefault()`, and under a Turkish locale the capital I in "CAT.GIF" becomes a dotless i, so the check fails for a perfectly good GIF. `endsWith(".gif", ignoreCase = true)` compares characters without consulting the locale, which fixes this and leaves the `Locale` import with no purpose. The mime comparison ignores case as well, and calling `equals` on a nullable string is safe when there is no mime.

I accept either the path or the mime because each of them can be absent. Relying on the mime alone would break picks that work today through their extension. A third option is to look at the content, since a bounds decode also reports a mime type. That would need the URI copied before the branch is chosen, and it would raise the question of what to do when the content disagrees with the media item. The two signs already on `MediaData` cover the gap I can see in the code, so I stop there.

For a recognised GIF I try the path first and copy from the URI only when the path fails. Always copying would be simpler, but it would duplicate the file on every pick and change which file is uploaded in the case that already works. To judge the path, I prefer reading its header over calling `canRead()`. The code needs the header anyway, and a successful read proves both that the file opens and that it holds an image with a size. The cost is that a GIF has its header read twice, which is small because no bitmap is built.

That makes the bounds decode worth sharing, so it moves into `readBounds`, which returns the options only when both `outWidth` and `outHeight` are above zero. The handler then uses the same result for its failure check. A missing file still ends in the same toast, because its header cannot be read. The visible difference is that a file which exists but yields no size now gets the toast too, instead of being posted and uploaded. This applies to compressed images as well as GIFs, and I think it is right for both, since a picture without dimensions is of little use to whoever displays it.

If the URI copy throws, `findGifFile` returns null, and if it returns null itself, that passes straight through. Both lead to the toast, in line with how the other branch treats its exceptions. I drop the `try` around `File(it)` because that constructor does not throw for a non-null string. One thing still has to be checked: whether the file produced by `uriToFileApiQ` keeps a name that `uploadImage` is happy with, in case the upload reads the extension from it. The header comment also has to change, because it says GIFs always come from their path and that only a missing file produces the toast.

Tests should pin down a few cases. A GIF with a readable path must be uploaded from exactly that path. A GIF known only by its mime must reach `uploadImage` with its bytes untouched. One with a null or unreadable path must be uploaded from the URI copy with a positive width and height. An uppercase extension must be recognised under a Turkish default locale. Finally, a file with a ".gif" name but no valid image data, whose URI copy is equally bad, must show the toast and post nothing to `uploadPic`.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked media item into a local file, reads its pixel size, builds a PictureEntity and
- * hands it to the room view model to post and upload. GIFs are used from their path unchanged,
- * while other images are copied from their URI and passed through Compressor. A missing file ends
- * with a toast and no upload.
+ * hands it to the room view model to post and upload. GIFs, known by path or mime, are never
+ * re-encoded: they are used from their path, or from a copy of their URI when the path cannot be
+ * read. Other images are copied from their URI and passed through Compressor. A file that is
+ * missing or has no readable size ends with a toast and no upload.
  */
 package com.quanetia.moodtalker.bratatro.photo
 
@@ -15,21 +16,16 @@
 import com.quanetia.xindao.entity.PictureEntity
 import com.quanetia.xindao.route.util.event
 import java.io.File
-import java.util.Locale
 import id.zelory.compressor.Compressor
 import logging.AppLogger
 
 suspend fun handleSelectedPic(picData: MediaData, frag: PhotoMainFrag) {
     val path = picData.path
-    val isGif = path?.lowercase(Locale.getDefault())?.endsWith(".gif") == true
+    // Either sign is enough, since the path may be missing or lack an extension.
+    val isGif = path?.endsWith(".gif", ignoreCase = true) == true ||
+        picData.mime.equals("image/gif", ignoreCase = true)
     val file = if (isGif) {
-        path?.let {
-            try {
-                File(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        findGifFile(picData, frag)
     } else {
         // Any exception here, including a null source failing the !! check, gives null and so
         // leads to the failure toast.
@@ -44,21 +40,14 @@
         }
     }
 
-    if (file == null || !file.exists()) {
+    val bounds = file?.let { readBounds(it) }
+    if (file == null || bounds == null) {
         ToastUtils.showToast("图片加载失败")
         return
     }
 
-    // This is a bounds-only decode, so decodeFile fills outWidth and outHeight from the header
-    // without building a bitmap.
-    val bitFactoryOptions = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-        inSampleSize = 1
-    }
-
-    BitmapFactory.decodeFile(file.absolutePath, bitFactoryOptions)
-    val w = bitFactoryOptions.outWidth
-    val h = bitFactoryOptions.outHeight
+    val w = bounds.outWidth
+    val h = bounds.outHeight
     val log = "compress: after $w"
     AppLogger.tag("").d(log)
     if (isFileLoggingEnabled()) {
@@ -84,3 +73,27 @@
     frag.roomVM.uploadImage(imageBean, file)
     event("LYW0023")
 }
+
+/**
+ * Finds a local file for a picked GIF without re-encoding it, so that the animation survives. The
+ * picked path comes first; a copy made from the URI is used when that path is missing or its
+ * header cannot be read. Returns null when the copy fails too.
+ */
+private fun findGifFile(picData: MediaData, frag: PhotoMainFrag): File? {
+    val original = picData.path?.let { File(it) }
+    if (original != null && readBounds(original) != null) {
+        return original
+    }
+    return try {
+        UriUtils.uriToFileApiQ(picData.uri, frag.context)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Reads only the image header, building no bitmap. Returns null when it gives no usable size. */
+private fun readBounds(file: File): BitmapFactory.Options? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+}
